Whenever a staff member's in/out records arrive, the attendance calendar jumps back to the current month. So if I go back two months to check someone and then pick another name or pull to refresh, I land on this month again and have to step back each time. Comparing several staff for the same past month is tedious.

The calendar should stay on the month already shown when another member is picked or the list is refreshed. Tapping the month and year header should return to the current month. The first load of the screen should still open on today's month.

Today every non-empty staff_inouts reply in onResponse clears and refills staffInouts and then calls setupCalendar unconditionally. setupCalendar resets the view to the current month. It takes a fresh Calendar, reads month and year from it and rewrites monthName and the header text. It also sets todayDate and selectedDate to today, disables the forward arrow, builds a new adapter through showCalendar and rebinds both arrow listeners. The comment beside that call even says so: the view returns to today's month on every non-empty reply.

That is fine for the very first reply, when nothing has been drawn yet. But the same reply path also serves later reloads. As I understand the rest of the program, the picker's item listener calls fetchStaffInfo for the chosen member, and the swipe-refresh listener clears staffInouts and calls fetchStaffInfo again. Both come back through the same onResponse branch, so both reset the month. A user who stepped back with the previous arrow loses that position every time they switch person or refresh. Comparing staff for a past month is exactly the case this screen is likely used for.

The wanted behaviour is to draw the current month only on the first reply for a view. After that, redraw whatever month is already shown, using the new records. Because that removes the only automatic way back to today, the user also needs an explicit one. The header TextView, monthYearText, is the obvious target: it already shows month and year and has no click handling. The fragment already implements View.OnClickListener and switches on view ids in onClick, so handling R.id.mCurrentMothYear there fits the existing style.

To redraw the shown month I can lean on what the arrows already do. The previous-month listener calls fragment.showCalendar(fragment.monthNames.indexOf(fragment.monthName), false) and then hands fragment.staffInouts to the new adapter. So monthName and year are the state that describes the shown month, and they are probably kept current by both arrow listeners. The next-month listener visibly writes year, and the previous one presumably updates monthName before using it. The redraw can therefore do the same two things: call showCalendar with that index, then apply staffInouts to the fresh adapter and notify it. It leaves calendar, month, year, the header and both arrows alone, so the forward arrow keeps whatever state the arrow listeners gave it for that month.

I considered teaching setupCalendar itself to keep the month, for example by skipping the reset when calendar is already set. But setupCalendar also loads monthNames, sets the grid's layout manager and binds the arrow listeners. The header tap genuinely wants the full reset. Keeping setupCalendar as the "go to today" operation and adding a separate, smaller redraw keeps both meanings clear. I'll wrap the pair "setupCalendar, then apply records" in one method and the pair "showCalendar for the shown month, then apply records" in another. The existing "if calendarAdapter is not null, set records and notify" block moves into a private helper that both use, so it isn't written twice.

The decision in onResponse becomes: if calendar or calendarAdapter is null, show the current month, otherwise redraw the shown month. The calendar field's comment already says it is null until the first non-empty in/out reply, which is exactly the "nothing drawn yet" signal. I check calendarAdapter too, so the redraw never runs against a grid without an adapter.

There is one trap in relying on that null check. The lists are recreated in onCreateView because the view can be recreated while the fragment object survives, as happens in a pager. In that case calendar and calendarAdapter still hold values from the old view. The new calendarGrid has no layout manager yet, since only setupCalendar sets one. Redrawing onto it would show nothing. So onCreateView must reset calendar and calendarAdapter to null next to the list resets. A recreated view then starts at the current month again, matching today's behaviour for a fresh screen.

The header tap should only act once a calendar exists. Before the first records arrive there is no month state or layout manager to restore, so the onClick case checks calendar for null. After an empty staff_inouts reply, calendarLayout is set to GONE. The header probably sits inside that layout, so it can't be tapped then, and a guarded call would be harmless anyway.

An empty reply still clears staffInouts and hides the calendar, as before. If the next member has records, the calendar is shown again and, since calendar is non-null, the month the user was on is kept. That is consistent with the goal. The refresh listener already clears staffInouts before fetching, and the redraw passes the refilled list, so no stale records from the previous member remain.

For an example, say today is in June and the user presses the previous arrow twice, so the header reads April. Under the present lines, picking another name triggers fetchStaffInfo. The reply runs setupCalendar, which sets monthName back to June's name, writes June and the year into the header, disables the forward arrow and draws June with the new records. Under the new lines the same reply finds calendar set and calls showCalendar with the index of April's name in monthNames and the unchanged year. The header still reads April, the forward arrow stays enabled as the arrow listener left it, and the grid shows April for the new member. Tapping the header then runs setupCalendar plus the record hand-off, which gives June with the forward arrow disabled.

A second example is the very first load. The staff list reply preselects the first member and requests their records. When they arrive, calendar is still null because onCreateView just reset it. The current month is drawn exactly as before, so the initial screen doesn't change. The existing check that the picker shows the first member's name is untouched, since the staff_workings branch doesn't change.

The index lookup has the same weakness the arrows already have. If AppHelper.monthName spells a month differently from the resource array, indexOf gives -1. The redraw inherits that from the existing arrow path and doesn't make it worse, and fixing month-name matching is a separate matter.

Comments need mending in several places. These are the file header, which says the reply runs setupCalendar to draw the current month; the calendar field comment, which should mention the reset on view recreation; the comment at the reply branch; and the setupCalendar doc, which should say when it is now called. A test should pin down three things. After moving back a month and delivering a second non-empty staff_inouts reply, the header text is unchanged. A header click restores the current month and disables the forward arrow. The first reply after view creation still shows the current month.

@@ -1,8 +1,10 @@
 /*
  * Shows a chosen staff member's attendance as a month grid. onCreateView requests the staff list;
  * onResponse fills the name picker and, when an entry has staff, preselects it and calls
- * fetchStaffInfo, whose reply fills staffInouts and runs setupCalendar to draw the current month
- * and bind the arrow listeners. The refresh, month and picker listeners read and write its public
+ * fetchStaffInfo, whose first reply fills staffInouts and runs setupCalendar to draw the current
+ * month and bind the arrow listeners; later replies (another member picked, or a refresh) redraw
+ * the month already shown with the new records, and a tap on the month header goes back to the
+ * current month. The refresh, month and picker listeners read and write its public
  * fields directly, and the selected name and work type are static. The month arrows do nothing
  * until setupCalendar has bound them.
  */
@@ -73,7 +75,8 @@
 	public DisplayMetrics displayMetrics;
 	/**
 	 * Set in setupCalendar and moved by the month listeners; null until the first non-empty in/out
-	 * reply.
+	 * reply, and reset to null whenever the view is created again. While it is null the next
+	 * in/out reply starts at the current month; afterwards replies keep the month shown.
 	 */
 	public Calendar calendar;
 	public String requestTag = "ATTANDANCE";
@@ -136,6 +139,10 @@
 		calendarDays = new ArrayList<>();
 		staffWorkings = new ArrayList<>();
 		staffNames = new ArrayList<>();
+		// A recreated view has a new, empty grid without a layout manager, so the month shown
+		// before is dropped and the first in/out reply starts again at the current month.
+		calendar = null;
+		calendarAdapter = null;
 
 		calendarLayout = (LinearLayout) rootView.findViewById(R.id.mCalenderLayout);
 		attendanceList = (RecyclerView) rootView.findViewById(R.id.myStaffAttendanceList);
@@ -158,6 +165,8 @@
 		attendanceList.setLayoutManager(layoutManager);
 		swipeRefresh.setOnRefreshListener(new AttendanceRefreshListener(this));
 		staffPicker.setOnClickListener(this);
+		// Tapping the month and year header returns the grid to the current month.
+		monthYearText.setOnClickListener(this);
 
 		// fetch data
 		if (AppHelper.isNetworkAvailable(activity))
@@ -261,16 +270,14 @@
 						}
 						staffInouts.size();
 
-						// setupCalendar resets to the current month and builds a new adapter
-						// before the records are passed in, so the view returns to today's month
-						// on every non-empty reply.
-						setupCalendar();
-
-						if (calendarAdapter != null)
-						{
-							calendarAdapter.setStaffInouts(staffInouts);
-							calendarAdapter.notifyDataSetChanged();
-						}
+						// The first reply for this view starts at the current month. Later replies
+						// (another member picked, or a refresh) redraw the month already shown, so
+						// the user stays where the arrows left them; a tap on the header goes
+						// back to the current month.
+						if (calendar == null || calendarAdapter == null)
+							showCurrentMonth();
+						else
+							redrawShownMonth();
 					} else
 					{
 						// An empty array hides the calendar and shows the error text instead.
@@ -304,7 +311,8 @@
 	/**
 	 * Resets the view to the current month: sets calendar, month, year and the header, loads
 	 * monthNames from resources, sets todayDate and selectedDate to today, builds the grid and
-	 * binds both arrow listeners.
+	 * binds both arrow listeners. Used through showCurrentMonth for the first in/out reply of a
+	 * view and when the month header is tapped.
 	 */
 	public final void setupCalendar()
 	{
@@ -359,6 +367,38 @@
 		calendarGrid.setAdapter(calendarAdapter);
 	}
 
+	/**
+	 * Moves the grid back to the current month through setupCalendar and passes the loaded
+	 * records to the new adapter.
+	 */
+	public final void showCurrentMonth()
+	{
+		setupCalendar();
+		applyStaffInouts();
+	}
+
+	/**
+	 * Rebuilds the grid for the month and year already shown and passes the loaded records to the
+	 * new adapter. calendar, the header and both arrows are left as the month listeners set them.
+	 */
+	public final void redrawShownMonth()
+	{
+		showCalendar(monthNames.indexOf(monthName), false);
+		applyStaffInouts();
+	}
+
+	/**
+	 * Hands staffInouts to the current adapter, if any, and refreshes the grid.
+	 */
+	private void applyStaffInouts()
+	{
+		if (calendarAdapter != null)
+		{
+			calendarAdapter.setStaffInouts(staffInouts);
+			calendarAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onRemove(View view, int position)
 	{
@@ -374,6 +414,12 @@
 				// With no names loaded, a tap does nothing instead of opening an empty dropdown.
 				if (!staffNames.isEmpty())
 					staffPicker.showDropDown();
+				break;
+			case R.id.mCurrentMothYear:
+				// Returns to the current month; before the first records arrive there is no
+				// calendar to move, so the tap does nothing.
+				if (calendar != null)
+					showCurrentMonth();
 				break;
 		}
 	}
